Confirming a quantity by hand is fragile. The confirm check compares the typed amount against a remaining count captured when the row was last bound, not the product's current one, so it can disagree with its own error message. A typed value that parses to "not a number" passes both range checks and is recorded as a scan. Because quantities are doubles, a remainder left a hair below the value shown on the row rejects the very amount the driver sees. A remainder left a hair above zero keeps the row in the list.

When a product row is bound, bindProduct copies the product's remaining count into innerScansRemaining. The row's click listener and the dialog's confirm handler both use that copy. The confirm handler parses the text and, when it parses, rejects it only when qty <= 0 or qty > innerScansRemaining. The failure toast, however, formats product.getScansRemaining(), the live value. When the two differ, the driver is told a limit that is not the one actually enforced. They differ whenever the product gains a scan after binding and before confirm, for instance from another scan path while the dialog is open. The comment beside the capture already admits the value is only refreshed by a rebind.

The first weakness is the not-a-number case. Double.parseDouble accepts "NaN", and comparisons with NaN are always false. So neither qty <= 0 nor qty > innerScansRemaining throws, and a ProductScan carrying NaN goes to addProductScan. If the quantity field lets such text through, the product's counts probably become meaningless from then on. Infinity is already caught by the upper bound, but I want the check to say plainly that only finite numbers are accepted.

The second weakness is rounding. Quantities are doubles, and the remaining count is probably the shipped quantity minus the scans so far. Take shipped 1.0 with 0.9 already confirmed. The remainder is 1.0 - 0.9 = 0.09999999999999998, and if qtyFormatter rounds to a few decimals the row probably shows 0.1. Today the driver types 0.1, 0.1 > 0.09999999999999998 holds, and the dialog refuses. The toast asks for a number "less than or equal to 0.1", which is exactly what was entered. The driver cannot finish the product by hand at all.

The mirror case sits in the removal check. After a successful scan the handler removes the row only if getScansRemaining() <= 0.0. Depending on how the remainder is computed, a tiny positive residue can survive. The row then stays in the list and is redrawn showing a remaining count that formats as zero.

I will fix all of this in the confirm path itself, because that is where the adapter decides what counts as a valid manual amount. I will add one class-level tolerance, QUANTITY_TOLERANCE = 0.000001. Any amount or remainder within that distance of the boundary is treated as equal to it. A millionth is far below any quantity a driver would type, and far above the residue double subtraction leaves.

Validation moves into a small helper on the view holder, readManualQuantity. It takes the EditText and the remaining count read at confirm time, and returns NaN for anything invalid. I use NaN as the signal because a valid result is never NaN, so one value is enough. The helper rejects when nothing meaningful remains, meaning the remainder is at or under the tolerance. It also rejects text that does not parse, catching Exception as today so a missing field still just shows the toast. After that it rejects NaN, infinities, amounts at or below 0, and amounts above the remainder plus the tolerance.

An amount above the remainder but within the tolerance is clamped down to the remainder. The recorded scan therefore never over-scans the product, even by a rounding hair. The toast after a success still echoes the text the driver typed, so nothing the driver reads changes.

In the confirm handler, product.getScansRemaining() is now read once into currentScansRemaining. That one value drives both the check and the failure message, so the two can no longer disagree. The invalid branch keeps the same toast wording and the same early return, so the dialog stays open exactly as before. The captured innerScansRemaining and its comment go away, since nothing reads them now and the comment would be misleading. The default quantity in the click listener now also reads the live remaining count. The cap at getQuantityPerScan() for products without a single label is unchanged.

The removal check becomes getScansRemaining() <= QUANTITY_TOLERANCE, with its comment updated to mention the residue. A product whose remainder is effectively zero then leaves the list through removeProduct rather than lingering, and everything else still goes through updateProduct.

I considered a narrower alternative: compare the typed amount against the formatted remainder, re-parsed. That would tie validation to qtyFormatter's pattern and locale, and it would still leave the removal check and the NaN hole untouched. Keeping the live read and the tolerance in one place is simpler and covers every case.

On edge cases, an exactly zero remainder was already unconfirmable, since any positive amount exceeded it. It stays so, and the guard now covers residue just above zero as well. Whitespace around the number is still accepted, because parseDouble trims it. A value below the tolerance but above zero, such as 0.0000001 with plenty remaining, is still accepted as today. I am not changing the lower bound beyond rejecting NaN. The public methods removeProduct, updateProduct and updateList are untouched, so the activity's calls behave as before.

A test should pin the examples down. With a remainder of 0.09999999999999998, entering 0.1 should record a scan of that remainder and remove the row. Entering 0.2 against the same remainder should be refused, and the toast should quote 0.1. Entering "NaN" should be refused without calling addProductScan. If the product gains a scan between binding and confirm, the check should follow the new remainder. With 10 remaining, 0 and 12 should still be refused and 4 accepted, leaving the row with 6.

@@ -42,6 +42,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Quantities are doubles, so a remaining count worked out by subtraction can end a hair away
+     * from the value shown on the row. Entered amounts and remaining counts within this distance
+     * are treated as equal when confirming by hand.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
     private QuantityScanActivity mActivity;
     private Context mContext;
     /**
@@ -221,15 +227,14 @@
             // formatted with the product's shared quantity formatter.
             remainingButton.setText(context.getString(R.string.row_scans_remaining, formattedScansRemaining, Product.qtyFormatter.format(product.getShippedQuantity())));
             productContainer.setEnabled(mIsActive);
-            // The dialog checks input against this value captured at bind time; updateProduct
-            // rebinds the row after each scan, which refreshes it.
-            final double innerScansRemaining = scansRemaining;
             View.OnClickListener o = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // default to the remaining quantity, capped at one scan's quantity unless a single label covers it
-                    double defaultQuantity = innerScansRemaining;
+                    // Read when the row is tapped, so a scan recorded since the row was bound is
+                    // taken into account.
+                    double defaultQuantity = product.getScansRemaining();
                     // Example: 10 remaining with 4 per scan gives a default of 4, while a
                     // single-label product defaults to the full 10.
                     if (!product.isSingleLabelForScan())
@@ -243,17 +248,15 @@
                         public void onClick(View view) {
 
                             EditText qtyText = manualConfDialog.findViewById(R.id.quantityText);
-                            double qty;
-                            try {
-                                // Text that is not a number throws NumberFormatException, and a
-                                // value out of range, such as 0 or 12 when 10 remain, throws
-                                // IllegalStateException. Both are caught alike, show the toast and
-                                // leave the dialog open.
-                                qty = Double.parseDouble(qtyText.getText().toString());
-                                if (qty <= 0 || qty > innerScansRemaining)
-                                    throw new IllegalStateException();
-                            } catch (Exception e) {
-                                mActivity.showToast_Long("Confirmation Failed. Please enter a valid number larger than 0 and less than or equal to " + Product.qtyFormatter.format(product.getScansRemaining()));
+                            // The remaining count is read now rather than at bind time, so a scan
+                            // recorded while the dialog was open is taken into account.
+                            final double currentScansRemaining = product.getScansRemaining();
+                            // An invalid amount, such as text that is not a finite number, 0, or
+                            // 12 when 10 remain, comes back as NaN; the toast is shown and the
+                            // dialog stays open.
+                            final double qty = readManualQuantity(qtyText, currentScansRemaining);
+                            if (Double.isNaN(qty)) {
+                                mActivity.showToast_Long("Confirmation Failed. Please enter a valid number larger than 0 and less than or equal to " + Product.qtyFormatter.format(currentScansRemaining));
                                 return;
                             }
 
@@ -274,9 +277,10 @@
                             }
 
 
-                            // A product left with zero or less to scan leaves the list; otherwise
-                            // only its row is redrawn with the new remaining count.
-                            if (product.getScansRemaining() <= 0.0)
+                            // A product left with zero or less to scan, allowing for rounding
+                            // residue within QUANTITY_TOLERANCE, leaves the list; otherwise only its
+                            // row is redrawn with the new remaining count.
+                            if (product.getScansRemaining() <= QUANTITY_TOLERANCE)
                                 removeProduct(product);
                             else
                                 updateProduct(product);
@@ -291,6 +295,30 @@
                 }
             };
             productContainer.setOnClickListener(o);
+        }
+
+        /**
+         * Reads the amount typed into the quantity dialog and checks it against the quantity still
+         * to scan. Returns NaN when the text is missing or not a finite number, when it is 0 or
+         * less, when nothing remains to scan, or when it exceeds the remaining quantity by more
+         * than QUANTITY_TOLERANCE. An amount above the remaining quantity but within the
+         * tolerance, such as the rounded value shown on the row, is clamped to the remaining
+         * quantity so the product is not over-scanned.
+         */
+        private double readManualQuantity(final EditText qtyText, final double scansRemaining) {
+            if (scansRemaining <= QUANTITY_TOLERANCE)
+                return Double.NaN;
+            double qty;
+            try {
+                qty = Double.parseDouble(qtyText.getText().toString());
+            } catch (Exception e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0)
+                return Double.NaN;
+            if (qty > scansRemaining + QUANTITY_TOLERANCE)
+                return Double.NaN;
+            return Math.min(qty, scansRemaining);
         }
 
         /**
